The company list screen's onViewCreated does everything in one long block: it replaces the no-results text, tints the icon, configures and shows the extra button, and starts observing the tab count. Raw resource ids and the tab number are inline, and both view-model casts are repeated wherever the holders are read. This makes the screen hard to follow and risky to adjust. Restructure it so each step of the setup is a named, separately readable unit, with meaningful names for the ids and the tab. The screen must look and behave exactly as it does today.

Today onViewCreated checks its view parameter and calls the base class. It then does four unrelated jobs in a row, separated only by blank lines. It sets the text of getBinding().O to getString(2131951982). It tints getBinding().M with the corporate-fare icon and a ColorResource of 2131100508. It gives getBinding().L the label getString(2131952064), a click listener new o_2(11, this), and visibility 0. Finally it calls countForTab(2) on the MovieRepository pulled out of viewModelLazy2, and passes the view lifecycle owner and a q0_2 wrapping new FavoriteCallback(this, 2, 1) to that result's e method. Nothing in the method says which of these numbers are resources and which are the tab, and a reader has to hold the whole block in mind to change any one part.

The getResultsFlow method has the same kind of friction on a smaller scale. It reaches into viewModelLazy and casts the value to CompaniesViewModel inline. The count observation casts viewModelLazy2's value to MovieRepository inline too. Each holder is read with its own cast in its own place, so the type each holder carries is only stated at the point of use.

I want onViewCreated to read as the sequence the header comment already describes. First the base setup, then the empty-state text and icon, then the button, then the count observation. So the method body ends with three calls in that fixed order: bindEmptyState, bindEmptyStateButton and observeTabCount. Each holds exactly the statements it holds now, in the same order, so the calls on the binding views happen as before. That matters because the comment after super.onViewCreated relies on ordering: the base class writes its own no-results text first and this screen overwrites it. I keep that comment, reworded so it names the helper that does the overwriting. Otherwise it would point at "the text set next", which is no longer a line directly below it.

For the literals I introduce private constants next to $stable. COUNTED_TAB is 2, which is the value countForTab receives. EMPTY_MESSAGE_RES is 2131951982, EMPTY_ICON_TINT_RES is 2131100508 and EMPTY_BUTTON_LABEL_RES is 2131952064. I name only what the code itself tells me. The first and third go through getString, so they are string resources. The second goes into ColorResource, so it is a colour. The argument to countForTab is plainly a tab. I deliberately leave the other numbers as they stand: the 4 passed to applyIconTint, the 11 in o_2, the 13 in q0_2, the 2 and 1 in FavoriteCallback, and the 20 and 21 in the constructor's holders. Their call sites do not reveal what they mean. Giving them names would be guessing, and a wrong name is worse than a bare literal. In particular I do not fold the 2 in FavoriteCallback into COUNTED_TAB, even though it shares the value. Nothing shows it is the same quantity.

For the casts I add two small private accessors near the field, companiesViewModel and movieRepository. Each returns the value of its holder cast to the type it already gets cast to. getResultsFlow uses the first and observeTabCount uses the second. I considered storing the resolved objects in fields instead. That would change when the holders are asked for their values, which might have lifecycle consequences for a view-model holder, so it is out of scope. The accessors call getValue at exactly the moments the inline code does now.

I also considered making the tab number configurable per instance. The tabs adapter builds this fragment with the plain no-argument constructor, and nothing else asks for a different tab. A configuration path would add behaviour no caller wants. Constants fit the need, which is readability, not flexibility.

Everything a caller can observe stays the same. The class stays public and final, keeps its public no-argument constructor, and keeps the public $stable and viewModelLazy2 fields. onViewCreated and getResultsFlow keep their signatures and remain final overrides. All new members are private, so nothing outside the class can come to depend on them. The adapter's new app.companies.SearchFragment2() compiles and produces the same fragment. No imports change, because the helpers use only types the file already imports.

Take the screen as the tabs adapter creates it. Today the message view gets getString(2131951982), the icon gets tint resource 2131100508 with 4 as the last argument, the button gets getString(2131952064) and visibility 0, and countForTab is called with 2. After the restructuring the same view receives getString(EMPTY_MESSAGE_RES), which is still 2131951982. The tint is ColorResource(EMPTY_ICON_TINT_RES), still 2131100508, with 4 as before. countForTab receives COUNTED_TAB, which is still 2. The observer is still built as new q0_2(13, new FavoriteCallback(this, 2, 1)) and handed to e together with getViewLifecycleOwner(). For getResultsFlow the companies view model goes into new PageTransform(null, viewModel, 3), and KotlinHelpers.toFlow gets its favoriteCompaniesFlow exactly as now. The only difference is that the view model is fetched through companiesViewModel().

There are two edge cases, and both are preserved rather than solved. checkParameter still runs before anything else, so a null view fails at the same point. checkExpression on the icon still carries the message "binding.noResultsIcon". It now runs inside bindEmptyState, but at the same position in the overall sequence. If the base class ever stops creating the binding before returning, the failure surfaces in the first helper, just as it would have on the first statement today.

A test for this should pin down the ordering and values, not the structure. After onViewCreated, the message view should show the string for 2131951982 rather than the base class's text. The icon tint should be applied with 2131100508, the button should be visible with the label from 2131952064, and exactly one observer should be registered on the count for tab 2 with the view lifecycle owner. A second check should confirm that getResultsFlow still draws on the companies view model's favourites flow. These are the properties the restructuring must not disturb.

@@ -2,7 +2,8 @@
  * Company list screen fed from the companies view model instead of a search. It reuses the base
  * setup, then swaps the no-results text and re-tints the icon. It also shows a labelled button
  * with a click handler and passes a FavoriteCallback for this fragment, together with the view
- * lifecycle owner, to the result of MovieRepository.countForTab(2).
+ * lifecycle owner, to the result of MovieRepository.countForTab(2). Each of those steps lives in
+ * its own helper, called in that order from onViewCreated.
  */
 package app.companies;
 
@@ -40,6 +41,15 @@
 public final class SearchFragment2 extends CompaniesBaseFragment {
     public static final int $stable;
 
+    /** Tab whose count is observed while the view exists. */
+    private static final int COUNTED_TAB = 2;
+    /** String shown in place of the base class's no-results text. */
+    private static final int EMPTY_MESSAGE_RES = 2131951982;
+    /** Colour resource applied to the no-results icon. */
+    private static final int EMPTY_ICON_TINT_RES = 2131100508;
+    /** Label of the empty-state button. */
+    private static final int EMPTY_BUTTON_LABEL_RES = 2131952064;
+
     static {
         $stable = 0;
     }
@@ -47,24 +57,38 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         KotlinHelpers.checkParameter("view", view);
-        // Runs first so the binding exists; the text set next replaces the one the base class
-        // wrote.
+        // Runs first so the binding exists; the text set by bindEmptyState replaces the one the
+        // base class wrote.
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) this.getBinding().O).setText(getString(2131951982));
+        bindEmptyState();
+        bindEmptyStateButton();
+        observeTabCount();
+    }
+
+    /** Swaps the base class's no-results text and re-tints its icon for companies. */
+    private void bindEmptyState() {
+        ((TextView) this.getBinding().O).setText(getString(EMPTY_MESSAGE_RES));
 
         AppCompatImageView imageView = (AppCompatImageView) getBinding().M;
         KotlinHelpers.checkExpression("binding.noResultsIcon", imageView);
-        KotlinHelpers.applyIconTint(imageView, RoundedIcon.gmr_corporate_fare.name(), new ColorResource(2131100508), 4);
+        KotlinHelpers.applyIconTint(imageView, RoundedIcon.gmr_corporate_fare.name(), new ColorResource(EMPTY_ICON_TINT_RES), 4);
+    }
 
+    /** Labels the button, wires its click handler and shows it. */
+    private void bindEmptyStateButton() {
         AppCompatButton appCompatButton = (AppCompatButton) getBinding().L;
-        appCompatButton.setText(getString(2131952064));
+        appCompatButton.setText(getString(EMPTY_BUTTON_LABEL_RES));
         appCompatButton.setOnClickListener(new o_2(11, this));
         // 0 is View.VISIBLE, so the button is shown on this screen.
         appCompatButton.setVisibility(0);
+    }
 
-        // The countForTab(2) result is handed the view lifecycle owner and a wrapper around a
-        // FavoriteCallback built for this fragment.
-        I_2 liveData = ((MovieRepository) this.viewModelLazy2.getValue()).countForTab(2);
+    /**
+     * The countForTab(COUNTED_TAB) result is handed the view lifecycle owner and a wrapper around a
+     * FavoriteCallback built for this fragment.
+     */
+    private void observeTabCount() {
+        I_2 liveData = movieRepository().countForTab(COUNTED_TAB);
         ViewLifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         FavoriteCallback observer = new FavoriteCallback(this, 2, 1);
         liveData.e(viewLifecycleOwner, new q0_2(13, observer));
@@ -72,7 +96,7 @@
 
     @Override
     public final DataStream getResultsFlow() {
-        CompaniesViewModel viewModel = (CompaniesViewModel) this.viewModelLazy.getValue();
+        CompaniesViewModel viewModel = companiesViewModel();
         // Results are derived from the companies view model's favourites filter, not from a search
         // query.
         PageTransform queryFlow = new PageTransform(null, viewModel, 3);
@@ -92,5 +116,15 @@
         );
     }
 
+    /** The companies view model held by the inherited viewModelLazy. */
+    private CompaniesViewModel companiesViewModel() {
+        return (CompaniesViewModel) this.viewModelLazy.getValue();
+    }
+
+    /** The MovieRepository held by viewModelLazy2. */
+    private MovieRepository movieRepository() {
+        return (MovieRepository) this.viewModelLazy2.getValue();
+    }
+
     public final s0_2 viewModelLazy2;
 }
